The self-service pickup list misbehaves on slow connections because nothing stops a second request while one is still outstanding. The footer leaves its loading state after half a second, so a user who pulls up again asks for the same page twice. Both replies are appended, and the next page is skipped. A search filter that arrives while a load-more is pending can also be overwritten by the old search's rows. Only one request should be outstanding at a time. Gestures during that time should be ignored, and a filter that comes in meanwhile should still be applied once the pending reply is back.

Today every request path fires `loadSelfServer` straight away, whatever is already in flight, after setting only some of the shared fields `isRefresh`, `page` and `search`. `onLoadMore` asks for `page + 1` and closes the footer with `finishLoadMore(500)`, whether or not the reply has arrived. `page` itself only moves forward when `showSelfServer` gets a non-refresh reply. So after those 500 ms the footer can be pulled again, and it asks for the very same page.

Take a reply that takes longer than half a second, with `page` at 1. The user pulls up twice and two requests for page "2" go out. Each reply runs the `!isRefresh` branch, so the same rows are appended twice and `page` is incremented twice, to 3. The next pull asks for page "4", and page 3 is never shown. With a guard in place, the second pull is refused, page "2" arrives once, and `page` becomes 2 as intended.

The filter path has the opposite problem. Suppose a load-more for page "2" is outstanding and a `MessageWrap` with "abc" arrives. `onGetMessage` sets `isRefresh` to true, clears the rows and requests page "1" for "abc". The old reply no longer goes to the append branch. It lands in `notifyDataChangeAfterLoadMore` as if it were the new result. If it comes back after the "abc" reply, the list ends up holding page 2 of the old search, while `search` says "abc". Because replies carry no marker of which request they answer, `showSelfServer` cannot tell them apart.

That last point shapes the fix. I cannot tag or match replies, so I cannot throw away only the stale ones. Instead I make sure there is never more than one reply to tell apart. A `loading` flag is set whenever a request goes out, in `init`, in both gestures and in the filter path. It is released when the presenter answers through `showSelfServer` or `showError`. While it is set, `onLoadMore` and `onRefresh` just finish their animation at once and return. Refusing a pull-to-refresh during a load-more is acceptable, since the reply is on its way anyway.

Filter events cannot simply be refused, because the user typed something and expects it to apply. So a filter that arrives while `loading` is set is held back in a field, together with a boolean marking that one is waiting. I use the boolean rather than a null check because `search = wrap.message` today accepts whatever the event carries, null included, and I do not want a null message to vanish. When the outstanding request is answered, the waiting filter is applied through the same reset that `onGetMessage` uses now. If the answer was `showSelfServer`, its rows are dropped, because they belong to the old search. Several filters arriving during one request collapse into the last one, which is what the user wants. To share the reset between the direct and the delayed case, I move the body of `onGetMessage` into a private helper. `showError` keeps its toast but now also releases the guard and applies a waiting filter, so a failed request does not block the list forever. Its comment has to be corrected, since it no longer only shows a toast. The `onGetMessage` javadoc also needs a sentence about the delay.

One thing could leave the guard stuck. `lifecycleTransformer` ends streams on PAUSE, so a request still out when the fragment pauses is probably never answered at all. If `loading` stayed true, every later gesture would be refused. I therefore release the guard in `onPause`, after `super.onPause()`. In `onResume` I apply a held-back filter if one is waiting and nothing is in flight. The `!loading` check matters on the very first resume, because the initial request from `init` may still be out then, and it must not be marked as answered early. `bindUntilEvent` comes from the RxLifecycle fragment base, so `BaseFragment` probably derives from it. Overriding the public `onPause` and `onResume` with a super call is then safe.

I keep `finishLoadMore(500)` and `finishRefresh(500)` as they are. The animation timing is not the bug. The duplicate request is, and the guard covers it without touching how the footer looks. The footer comment stays true: the footer still closes after 500 ms, and `showSelfServer` still decides about no-more-data. Nothing changes for the rows or for `page` when requests do not overlap.

There are a few edge cases. While a load-more is pending and a filter is held back, the old rows stay visible a little longer, until the old reply comes in. Only then are they cleared by the reset. A dropped reply does not touch `page` or the footer; the reset sets `page` to 1, and the fresh page-1 reply sets the footer. `newInstance` and the tab setup do not change, and every tab still reacts to every filter event as before.

A test should pin down the following. Two load-more gestures before any reply produce one request, and one reply leaves `page` at 2. A filter during an outstanding load-more sends no request until the reply comes. That reply's rows are not shown, and exactly one page-1 request with the new search follows. `showError` releases the guard, so the next load-more goes out and asks for the same page again. After a pause, gestures are accepted again.

@@ -81,6 +81,15 @@
      * again.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until showSelfServer or showError answers it. While it
+     * is set, refresh and load-more gestures are refused and filter events are held back.
+     */
+    private boolean loading = false;
+    /** Whether a filter event arrived while a request was outstanding and still waits. */
+    private boolean hasPendingSearch = false;
+    /** Search text of the held-back filter event; only meaningful while hasPendingSearch is set. */
+    private String pendingSearch;
 
     /**
      * Assigns keyword and type straight onto the new instance; neither changes afterwards.
@@ -102,9 +111,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Only one request may be outstanding; a second one for the same page would
+                // append its rows twice, so the gesture is refused until the reply is back.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Set before the request so the response goes to the single-argument branch of
                 // showSelfServer. Pages go 1, 2, 3 as this repeats; a failed one is asked for again.
                 isRefresh = false;
+                loading = true;
                 ((SelfServerContract.Presenter) getPresenter()).loadSelfServer("" + type, keyword, search, "" + (page + 1), "20", true, true);
                 // Ends the footer's loading state after 500 ms whether or not the reply has come
                 // back; showSelfServer later decides whether more data remains.
@@ -113,6 +129,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 isRefresh = true;
                 page = 1;
                 // Clears the old rows before page 1 is requested so they are gone while it loads;
@@ -121,6 +141,7 @@
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
+                loading = true;
                 ((SelfServerContract.Presenter) getPresenter()).loadSelfServer("" + type, keyword, search, "" + page, "20", true, true);
                 smartRefreshLayout.finishRefresh(500);
             }
@@ -138,6 +159,11 @@
 
     @Override
     public void showSelfServer(BaseResponse<SelfServerBean> response) {
+        if (applyPendingSearch()) {
+            // A filter event came in while this request was outstanding, so these rows belong to
+            // the old search; they are dropped and the held-back filter has been requested.
+            return;
+        }
         // On a load-more reply, page moves to the page that was asked for (for example 1 to 2) and
         // the rows are appended. After a refresh or a filter event, the adapter already holds no
         // rows and the list goes through notifyDataChangeAfterLoadMore instead.
@@ -159,9 +185,24 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Only shows a toast. page and the rows stay as they were, so the next load-more asks for
-        // the same page again.
+        // Shows a toast and releases the request guard. page and the rows stay as they were, so
+        // the next load-more asks for the same page again. A held-back filter is applied now.
         ToastUtil.show(errorMessage);
+        applyPendingSearch();
+    }
+
+    /**
+     * Called when the outstanding request is answered. Releases the guard and, if a filter event
+     * was held back meanwhile, applies it now and returns true.
+     */
+    private boolean applyPendingSearch() {
+        loading = false;
+        if (!hasPendingSearch) {
+            return false;
+        }
+        hasPendingSearch = false;
+        applySearch(pendingSearch);
+        return true;
     }
 
     /**
@@ -245,6 +286,7 @@
         // adapter. That first request passes an empty search, which is also the starting value of
         // search.
         initAdapter();
+        loading = true;
         ((SelfServerContract.Presenter) getPresenter()).loadSelfServer("" + type, keyword, "", "" + page, "20", true, true);
     }
 
@@ -255,17 +297,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Streams end on pause (see lifecycleTransformer), so an outstanding request may never be
+        // answered; the guard is released so gestures work again after the fragment resumes.
+        loading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading && hasPendingSearch) {
+            applyPendingSearch();
+        }
+    }
+
     /**
      * Any MessageWrap restarts from page 1, with wrap.message as the third filter argument to
-     * loadSelfServer, and replaces the list.
+     * loadSelfServer, and replaces the list. If a request is still outstanding, the filter is
+     * held back and applied once that request is answered; only the last such event is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap wrap) {
+        if (loading) {
+            pendingSearch = wrap.message;
+            hasPendingSearch = true;
+            return;
+        }
+        applySearch(wrap.message);
+    }
+
+    private void applySearch(String text) {
         // Uses the same reset as onRefresh, but first stores the new search text so later
         // load-more and refresh requests keep this filter.
         isRefresh = true;
         page = 1;
-        search = wrap.message;
+        search = text;
+        loading = true;
         if (adapter.getData() != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
